HAEAudioPlayer's failure reporting is hard to act on. setPlayConfig returns bare numbers (1001, 1002, 1003), so callers cannot tell which parameter was rejected or what values would be accepted without reading the source. Calling prepare before a successful setPlayConfig ends in a NullPointerException that says nothing about the real mistake. The codes should have public names and a readable description that lists the supported values. Calling prepare too early should fail with a clear message about the missing configuration step. Callers that compare the result with 0 must behave exactly as they do today.

The class has two failure paths, and both are hard to diagnose. setPlayConfig checks bits, then channels, then rate. On the first value it does not accept it returns a bare literal: 1001 for bits outside 8, 16 and 32, 1002 for channels outside 1 and 2, and 1003 for a rate outside 16000, 44100 and 48000. On success it returns 0. Only the javadoc says what the numbers mean, and nothing at runtime turns a code into something a person can read in a log or a dialog.

The second path is prepare. It dereferences pcmPlayer without any check, and the comment above it says setPlayConfig must have returned 0 first. If a caller forgets that, or calls prepare after a rejected setPlayConfig on a fresh instance, the result is a NullPointerException. Its stack trace points into this class, but nothing in it says that the player was never configured. The class header calls this a requirement, but the code never states it to the caller.

The callers I know of all use the same pattern. They build the player with new HAEAudioPlayer(2) and write `setPlayConfig(...) != 0 || !prepare()`, so short-circuiting means prepare only runs after a 0. For that pattern the return values must stay exactly as they are. The numbers 1001, 1002, 1003 and 0 are part of the contract, and I cannot switch setPlayConfig to throwing, because every caller compares an int. The improvement has to sit on top of the codes, not replace them.

For the codes, I will add public static final constants to the class: SUCCESS = 0, ERROR_UNSUPPORTED_BITS = 1001, ERROR_UNSUPPORTED_CHANNELS = 1002 and ERROR_UNSUPPORTED_RATE = 1003. Each error code gets a javadoc that names the accepted values. setPlayConfig will return these constants instead of literals. The values are identical, so the compiled behaviour does not change, but callers can now write `== HAEAudioPlayer.ERROR_UNSUPPORTED_RATE` instead of repeating a magic number. The setPlayConfig javadoc will link each constant and still show its number, so older readers can match them up.

Names alone don't help someone who only has a logged integer. So I will also add a static getErrorMessage(int) that maps each code to a sentence naming the rejected parameter and the supported values, for example "Unsupported sampling rate: rate must be 16000, 44100 or 48000". SUCCESS maps to a short acceptance text. Any other value falls through to a default that includes the number, so an unexpected code is still identifiable instead of coming back null. It is static because the codes describe the configuration rules, not any state of one player.

I also considered storing a per-instance "last error" string that includes the rejected value itself. That would add mutable state that must be reset on success and kept consistent across repeated calls. The calling code already has the values it passed in hand, so a static description plus the code is enough, and I avoid the extra state.

For prepare, the options are returning false or throwing a clearer exception. Returning false would mix "the configured player failed to prepare" with "there is no player at all". The callers treat false as an ordinary runtime failure, so a programming error would be quietly turned into a silent non-playback. An IllegalStateException is the right signal for calling a method in the wrong order. Its message will say that setPlayConfig has to be called and return 0 before prepare. The javadoc gains an @throws line, and the class header comment changes from "prepare requires the player to exist" to describing the exception, since the old wording would otherwise understate what happens.

The other null-tolerant methods (playPcmData, release, setSeek, pause) keep their silent no-op behaviour. The header documents it, and changing it would alter what existing callers get. A rejected setPlayConfig after an earlier successful one still leaves the previous pcmPlayer in place, so prepare on such an instance still reaches the old player. That matches today and I am leaving it alone.

Here are two concrete cases. Today, new HAEAudioPlayer(2).prepare() throws a NullPointerException from the pcmPlayer.prepare() line. Afterwards it throws IllegalStateException with the message "No pcm player configured: call setPlayConfig and check that it returns 0 before prepare". setPlayConfig(24, 3, 22050) returns 1001 before and after, because bits is checked first. The in-code comment will call that value ERROR_UNSUPPORTED_BITS (1001). getErrorMessage(1001) yields "Unsupported sampling depth: bits must be 8, 16 or 32". setPlayConfig(16, 2, 22050) returns 1003, and getErrorMessage on it names the three accepted rates.

Edge cases for the describer are the known codes, 0, and anything else, such as a negative number or 1004. The default branch covers the last group by echoing the value. Because the switch cases use the same constants that setPlayConfig returns, the texts cannot drift from the codes. The supported-value lists in the messages do have to match the three if conditions by hand. The constants' javadocs at the top of the class state the same lists, so a future change to an accepted rate touches text in both places.

A test should check that each rejection returns the matching constant, including the (24, 3, 22050) ordering case. It should check that getErrorMessage returns a non-empty text for each constant and that the unknown-code text contains the number. It should check that prepare on an unconfigured player throws IllegalStateException rather than NullPointerException. The existing test that configures 32 bits, 2 channels and 44100 Hz, prepares and plays should pass unchanged, since 0 is still returned and prepare still delegates to the player when one exists.

@@ -1,12 +1,34 @@
 /*
  * Wraps a PcmPlayer that is created only by a successful setPlayConfig. Before that, write,
- * release, seek, and pause calls do nothing, while prepare requires the player to exist.
+ * release, seek, and pause calls do nothing, while prepare throws an IllegalStateException
+ * explaining that setPlayConfig has to succeed first. Rejected configurations are reported with
+ * the ERROR_* codes, which getErrorMessage turns into readable text.
  */
 package com.huawei.hms.audioeditor.sdk;
 
 import com.huawei.hms.audioeditor.sdk.pcm.PcmPlayer;
 
 public class HAEAudioPlayer {
+
+    /**
+     * Returned by setPlayConfig when the configuration is accepted
+     */
+    public static final int SUCCESS = 0;
+
+    /**
+     * Returned by setPlayConfig when the sampling depth is not 8, 16 or 32
+     */
+    public static final int ERROR_UNSUPPORTED_BITS = 1001;
+
+    /**
+     * Returned by setPlayConfig when the number of channels is not 1 or 2
+     */
+    public static final int ERROR_UNSUPPORTED_CHANNELS = 1002;
+
+    /**
+     * Returned by setPlayConfig when the sampling rate is not 16000, 44100 or 48000
+     */
+    public static final int ERROR_UNSUPPORTED_RATE = 1003;
 
     /**
      * pcm player instance
@@ -43,9 +65,13 @@
      * Prepare to play audio
      *
      * @return {@code true} if preparation succeeds; {@code false} otherwise.
+     * @throws IllegalStateException if setPlayConfig has not returned {@link #SUCCESS} yet
      */
     public boolean prepare() {
-        // No null check, so setPlayConfig must have returned 0 before this is called.
+        if (pcmPlayer == null) {
+            throw new IllegalStateException(
+                "No pcm player configured: call setPlayConfig and check that it returns 0 before prepare");
+        }
         return pcmPlayer.prepare();
     }
 
@@ -64,30 +90,31 @@
      * @param bits Sampling depth
      * @param channels Number of channels
      * @param rate Sampling rate
-     * @return      1001 if the provided bits does not support, 1002
-     *              if the provided channels does not support, 1003 if the
-     *              provided rate does not support, 0 otherwise
+     * @return {@link #ERROR_UNSUPPORTED_BITS} (1001) if the provided bits is not supported,
+     *         {@link #ERROR_UNSUPPORTED_CHANNELS} (1002) if the provided channels is not supported,
+     *         {@link #ERROR_UNSUPPORTED_RATE} (1003) if the provided rate is not supported,
+     *         {@link #SUCCESS} (0) otherwise; {@link #getErrorMessage(int)} describes each code
      */
     public int setPlayConfig(int bits, int channels, int rate) {
 
         // Checks run bits, then channels, then rate, so the first invalid value decides the code;
-        // for example (24, 3, 22050) returns 1001.
+        // for example (24, 3, 22050) returns ERROR_UNSUPPORTED_BITS (1001).
         if (bits != 8 && bits != 16 && bits != 32) {
-            return 1001;
+            return ERROR_UNSUPPORTED_BITS;
         }
 
         if (channels != 1 && channels != 2) {
-            return 1002;
+            return ERROR_UNSUPPORTED_CHANNELS;
         }
 
         if (rate != 16000 && rate != 44100 && rate != 48000) {
-            return 1003;
+            return ERROR_UNSUPPORTED_RATE;
         }
 
         // Constructor order is channels, rate, bits, frame times, unlike this method's parameter
         // order; each successful call replaces the player field.
         pcmPlayer = new PcmPlayer(channels, rate, bits, frameTimes);
-        return 0;
+        return SUCCESS;
     }
 
     /**
@@ -111,4 +138,25 @@
         }
     }
 
+    /**
+     * Describe a result code returned by setPlayConfig
+     *
+     * @param errorCode Code returned by setPlayConfig
+     * @return Readable description of the code, naming the supported values for a rejected parameter
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+                return "Play configuration accepted";
+            case ERROR_UNSUPPORTED_BITS:
+                return "Unsupported sampling depth: bits must be 8, 16 or 32";
+            case ERROR_UNSUPPORTED_CHANNELS:
+                return "Unsupported channel count: channels must be 1 or 2";
+            case ERROR_UNSUPPORTED_RATE:
+                return "Unsupported sampling rate: rate must be 16000, 44100 or 48000";
+            default:
+                return "Unknown play config result code: " + errorCode;
+        }
+    }
+
 }
